The bounds of a ShapeWithBounds always resolve the SRS name without any reference provider, so an application with its own coordinate references cannot have them used. Let callers supply a provider per object, even after bounds were requested. Objects without one must behave as today.

When the SRS name, start and end are all present, getBounds resolves the name through GmlReferenceResolver.resolveReference and passes a null cast to ReferenceProvider. The resolver already has a parameter for a provider, but this class hard-wires it to nothing. The resolved reference goes into the envelope and both corners, so an application that knows a custom SRS name has no way to influence any of them.

I want the provider to be an optional property of the object, with a setter. A constructor argument fits less well: TypeRegistrar creates these objects with the no-argument constructor, and OwsDataModel registers the class as an instance class, so instances are probably often created before anyone could hand over a provider. A getBounds variant taking a provider would fight with the single cachedBounds field, because the cached envelope could come from a different provider than the one passed. Code that only knows the object as Bounded would also never reach it.

The cache is the part to get right. An envelope built earlier carries the old reference, so setting a provider has to call invalidateObject, just as setEnd does. An envelope already handed out is left alone; only the next getBounds call builds a new one. The field starts as null and its declared type is ReferenceProvider, so the same overload is chosen without the cast and an untouched object passes exactly what it passes now. The comment explaining the cast has to change with it. Setting null returns to that default.

Take an SRS name "urn:example:crs:site" and a provider that knows it. Today the resolver receives that name and null, whatever the application has. With the provider set, it receives the name and that provider. A test should pin down that a provider set after a first getBounds call is used by the second, that null restores the default resolution, and that an object with no SRS name still does not consult the provider.

@@ -25,6 +25,11 @@
      * Null means the envelope is not yet built or has been cleared; only getBounds sets it.
      */
     private GmlEnvelope cachedBounds = null;
+
+    /**
+     * Passed to the resolver when the SRS name is resolved; null means no specific provider.
+     */
+    private ReferenceProvider referenceProvider = null;
 
     public ShapeWithBounds() {
     }
@@ -79,6 +84,15 @@
     }
 
     /**
+     * Sets the provider used to resolve the SRS name of the bounds, or null for the default
+     * resolution. Bounds that were returned earlier keep their reference.
+     */
+    public void setReferenceProvider(ReferenceProvider referenceProvider) {
+        this.referenceProvider = referenceProvider;
+        invalidateObject();
+    }
+
+    /**
      * Builds the envelope only when the SRS name, start and end are all present. If any is
      * missing, a fresh EmptyBounds is returned without caching, so each call checks again.
      */
@@ -86,9 +100,9 @@
         if (cachedBounds == null) {
             if (getSrsName() != null && getStart() != null && getEnd() != null) {
                 GmlEnvelope envelope = new GmlEnvelope();
-                // The cast selects the resolveReference overload taking a ReferenceProvider; the
-                // resolved reference is shared by the envelope and both corners.
-                ILcdModelReference modelRef = GmlReferenceResolver.resolveReference(getSrsName(), (ReferenceProvider) null);
+                // The provider may be null; the resolved reference is shared by the envelope and
+                // both corners.
+                ILcdModelReference modelRef = GmlReferenceResolver.resolveReference(getSrsName(), referenceProvider);
                 envelope.setSrs(modelRef);
 
                 GmlPosition begin = new GmlPosition(modelRef);
